An ebook binding can only be obtained by letting this class inflate the layout itself, and always with no parent. The root therefore loses the layout params its XML declares, and a screen that already holds an inflated view has to find every child and assemble the binding by hand. Screens should be able to inflate against a real parent, optionally attaching to it, and to get a binding from an existing ebook view with the same missing-view error. The two public constructors should share one set of field assignments. Existing calls must behave exactly as today.

The only factory here is `inflate(LayoutInflater)`, and it does two jobs in one body. It builds the tree from `R.layout.fragment_ebook`, then goes straight on to look up the children of the view it has just built. The lookup is useful on its own, because it is what knows the required ids and which one to name when a child is missing. Today nobody can reach it without also inflating a fresh copy of the layout.

That gap has a visible cost. `ClassNotesFragment` already has a view in hand, so it calls the constructor directly with the cast root, two included bindings, the list and the refresh layout. It has to gather those pieces itself, and any error for an absent child is then its own business. Whether its view carries the same ids as this layout still has to be checked before it moves over, so I leave that caller alone and only make the better route available.

The second weakness is the literal `null` parent. `LayoutInflater` takes the root's layout params from the parent it is given, and with no parent it creates none. Take a caller that holds a `FrameLayout` container and a layout root declaring its own width, height and perhaps margins. Under the present lines `getRoot().getLayoutParams()` is null after inflation, and whatever is added later falls back to the container's defaults. With the container passed as parent and `attachToParent` false, the same root comes back with params generated by that `FrameLayout` from the XML attributes, and it still has no parent.

I split at the natural seam: the existing lookup code becomes the body of a public `bind(View view)`, and the inflating methods sit in front of it. The parameter keeps the name `view`, so the lookups and the handling of `i` need no rewriting. I could flatten the nested ifs into a helper that throws at once, but that adds churn to the one part that already reports the right id, and it would gain callers nothing.

The one-argument `inflate` stays and passes `null` and `false` to the new three-argument form, which hands them to the inflater as before. So `StudyMaterialFragment` and `StudyMaterialFragment2`, which both call it with only an inflater and return `getRoot()`, get a detached root without params just as they do now. Changing its parent silently is not possible anyway, since it has none to use.

Attaching needs some care. The obvious shortcut is to forward the flag to `inflater.inflate`, but when that is true the inflater returns the parent rather than the layout's own root. The binding would then be built around the wrong view, and the `ConstraintLayout` cast would either throw or, if the parent happens to be a `ConstraintLayout`, quietly store the parent as `containerView`. I therefore always inflate with `false` and call `parent.addView(view)` myself.

The order of those steps matters too. I call `bind` first and attach afterwards, so a layout missing one of its required children throws before the parent has been touched. Doing it the other way round would leave a half-usable view sitting in the caller's container after the exception. Asking to attach with a null parent makes no sense and fails with a `NullPointerException` at `addView`; the Javadoc says a parent is required in that case, and I see no reason to invent a softer behaviour for it.

`bind` has one trap of its own. The lookup searches below the view it receives, so a caller that passes some outer container would still find the children. If that container is not a `ConstraintLayout`, the cast fails loudly, but if it is one, `containerView` would be the outer view. I cannot distinguish that cheaply, so the Javadoc states that the argument must be the root of the ebook layout itself. `bind` also does not move or attach the view, which lets a fragment call it on a view that is already on screen.

The constructors deserve attention at the same time, because both of them are now routes that have to agree. The one that sets `variant` to 0 spells out nine further assignments, four of which are the aliases `ebookList`, `swipeRefreshLayout`, `noDataLayout` and `noNetworkLayout`, and the other repeats the same work with `variant` set to 1. If a name is given one value in one and a different value in the other, a screen's view depends on how its binding was made. I put the assignments in one private constructor that takes the variant as its first argument, and both public ones delegate to it.

I keep both public signatures, since `ClassNotesFragment` relies on the order with the included bindings first. Passing list `r` and refresh layout `s` through that constructor gives `variant` 0, `recyclerView` and `ebookList` both `r`, and `refreshLayout` and `swipeRefreshLayout` both `s`, before and after. Only the place where the assignments are written changes. The comment on `variant` has to say public constructor now, and the file's opening comment has to describe `bind` and the shared assignments.

A test should pin the old path first: one-argument `inflate` returns a root with null params and no parent. With a `FrameLayout` and `false`, the params are non-null and the container stays empty; with `true`, the container holds exactly the root that `getRoot()` returns. Binding an already inflated ebook view should return that same view as root, and a tree without `ebookRefresh` should raise the exception naming that id. Finally, both public constructors should yield identical fields and aliases apart from `variant`.

@@ -1,13 +1,16 @@
 /*
- * Binds the ebook fragment layout. inflate builds the view tree, looks up the list, the refresh
- * layout and the two included state layouts by id, and passes them to the variant-1 constructor; a
- * missing child ends in a NullPointerException naming its id. Both constructors fill the same
- * fields and the same alias fields, and differ only in parameter order and the variant they store.
+ * Binds the ebook fragment layout. inflate builds the view tree, with or without a parent, and
+ * hands it to bind; bind also accepts a tree that a screen has inflated already. It looks up the
+ * list, the refresh layout and the two included state layouts by id, and passes them to the
+ * variant-1 constructor; a missing child ends in a NullPointerException naming its id. The two
+ * public constructors share one private constructor that fills the fields and the alias fields,
+ * and differ only in parameter order and the variant they store.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EbookFragmentBinding {
-    // Tells which constructor created this binding
+    // Tells which public constructor created this binding; inflate and bind use variant 1
     public final int variant;
     public final ConstraintLayout containerView;
     public final RecyclerView recyclerView;
@@ -34,7 +37,13 @@
 
     public EbookFragmentBinding(ConstraintLayout containerView, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
             NoDataBinding noDataView, NoNetworkBinding noNetworkView) {
-        this.variant = 1;
+        this(1, containerView, recyclerView, refreshLayout, noDataView, noNetworkView);
+    }
+
+    // The only place that assigns the fields, so the aliases cannot differ between variants.
+    private EbookFragmentBinding(int variant, ConstraintLayout containerView, RecyclerView recyclerView,
+            SwipeRefreshLayout refreshLayout, NoDataBinding noDataView, NoNetworkBinding noNetworkView) {
+        this.variant = variant;
         this.containerView = containerView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -48,11 +57,33 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the returned root is not attached
-     * anywhere and the caller must add it. The layout's root must be a ConstraintLayout, or the
-     * cast on return throws ClassCastException.
+     * anywhere and the caller must add it. Without a parent the root has no layout params either.
      */
     public static EbookFragmentBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_ebook, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root gets the layout params its XML declares. With
+     * attachToParent true, which needs a non-null parent, the root is also added to parent, but
+     * only after every child was found; a failed call leaves parent untouched.
+     */
+    public static EbookFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always false here: with true the inflater returns parent, not the root of this layout.
+        View view = inflater.inflate(R.layout.fragment_ebook, parent, false);
+        EbookFragmentBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an ebook layout that is already inflated, without moving or attaching it. The view
+     * must be the root of that layout, not a container around it. It must be a ConstraintLayout,
+     * or the cast on return throws ClassCastException.
+     */
+    public static EbookFragmentBinding bind(View view) {
         // i always holds the id being looked up, so when a lookup returns null the nested ifs fall
         // through with that id; for example, if ebookRefresh is missing, the exception names
         // ebookRefresh, not eBook_rcv.
@@ -95,15 +126,6 @@
      */
     public EbookFragmentBinding(ConstraintLayout containerView, NoDataBinding noDataView, NoNetworkBinding noNetworkView,
             RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
-        this.variant = 0;
-        this.containerView = containerView;
-        this.noDataView = noDataView;
-        this.noNetworkView = noNetworkView;
-        this.recyclerView = recyclerView;
-        this.refreshLayout = refreshLayout;
-        this.ebookList = recyclerView;
-        this.swipeRefreshLayout = refreshLayout;
-        this.noDataLayout = noDataView;
-        this.noNetworkLayout = noNetworkView;
+        this(0, containerView, recyclerView, refreshLayout, noDataView, noNetworkView);
     }
 }
